On the dev testing settings screen, touching an environment in the spinner immediately stores it, signs the user out and restarts the app. There is no chance to back out after a mis-tap. Picking an environment should first ask for confirmation and name both the current and the new environment. Cancelling should put the spinner back and leave the stored environment alone. Once a change is confirmed, the sign-out and restart sequence should run to the end exactly once. Today it can stall with the progress dialog up, run twice, or fire again later from a stale callback.

Today onItemSelected does everything in one go. It writes envList.get(position) under "app_environment" with commit. Then, unless isFirstTime is still set, it shows the progress dialog and calls unregisterFromGCM, which moves on to logoutUser, then requestLogout, then exitApp. exitApp clears the session, strips login preferences, schedules StarterActivity through AlarmManager and finishes. The only thing between a tap and a full logout is the isFirstTime flag, which exists purely to skip the spinner's own initial report. There is no confirmation step at all, and once the new name has been committed there is nothing left to undo.

A confirmation dialog is the obvious fix. It has to sit between the spinner report and the first side effect. The write to preferences must therefore move from onItemSelected into the confirm path. I will pull it into a small saveEnvironment(position) helper that keeps the same file, key, IncentivioAplication.getContext() lookup and synchronous commit. The comment about commit finishing before the chain starts stays true, because the confirm handler saves before it calls unregisterFromGCM.

Cancelling needs to put the spinner back on the environment that is actually in use. For that the activity has to remember which position that is, so I keep a currentEnvPosition field. I also keep the spinner as a field instead of a local in onCreate. Calling setSelection(currentEnvPosition) on cancel makes the spinner report once more. That report has to be harmless, so onItemSelected now returns early whenever position equals currentEnvPosition. The same check also absorbs the initial report from onCreate. Because of that, the isFirstTime flag can go: "same as what is in use" is a sturdier test than "first call".

Dropping isFirstTime has one catch. On a fresh start the old first report did more than get skipped: it also wrote envList.get(position). When the stored value matched none of the four names, the spinner stayed on item 0, and that first call quietly replaced the stored value with "Production". To keep that, onCreate now looks up the stored name and settles currentEnvPosition. It falls back to 0 when the name is unknown, and it calls saveEnvironment(currentEnvPosition) right away. The stored value ends up exactly as the old first report left it, only a little earlier.

The if/else ladder of setSelection(0..3) in onCreate becomes an indexOfEnvironment lookup over envList, using the same equalsIgnoreCase comparison. This matters because I now need the index itself, not just a call to setSelection. The old comment on the constants, which says their order must match hard-coded setSelection indices, becomes false and gets reworded. With the lookup, the order in envList is the only source of positions.

Two example inputs. First, "QA" is stored and the user picks Staging at position 3. Today "Staging" is committed and the logout chain starts at once. With the new lines a dialog asks "Switch from QA to Staging?" and says the user will be signed out and the app will restart. Choosing Cancel, pressing back or tapping outside moves the spinner back to position 2, and "QA" stays stored. Choosing Switch stores "Staging" and starts the same chain as before. Second, "uat" is stored. Today the spinner shows Production and the first report stores "Production". With the new lines indexOfEnvironment returns -1, currentEnvPosition becomes 0, "Production" is stored in onCreate, and the first report for position 0 is ignored.

A modal dialog raises a lifecycle question. If the device rotates while the dialog is up, the window belongs to the old activity. I add onDestroy to dismiss any dialog still showing. In the recreated activity, onCreate selects the stored environment. The spinner then probably restores its own saved pending position on top of that, and its first report differs from currentEnvPosition, so the question is asked again. That is the behaviour I want, and it only works because the stored value no longer changes before confirmation. Under the old isFirstTime logic, a restored position would have been written silently.

Now the chain itself. There are several ways it can go wrong, and the confirmation makes them more important: a user who deliberately confirms a change should reliably reach the restart. In logoutUser, if the holder reports the authentication service as connected but getAuthenticationService returns null, nothing happens. The progress dialog never closes and the screen is stuck. I turn that dead end into a call to exitApp, so the environment is still reset locally. That matches how the code already handles a failed logout.

The holder listener's onServiceConnected does not look at serviceId. Any service connecting after the listener is registered lands there, and once the authentication service exists each such call reaches requestLogout again. I add an isLogoutRequested flag so only the first call goes to the server. I considered checking serviceId against Constants.AUTHENTICATION_SERVICE instead. But the file only passes that constant to bindService, and I would rather not guess how it compares with the listener's int. The flag covers the duplicate without that assumption.

exitApp is the step that really must not repeat. Both the logout listener and the holder's onServiceDisconnected call it. Those listeners are set on shared services and probably stay attached after this activity finishes. A later disconnect or logout callback could therefore clear the session and schedule another StarterActivity restart long after the screen is gone. exitApp now returns unless a confirmed change is running and it has not run yet. The hasExited flag also makes requestLogout bail out after the exit.

While a confirmed change is running, the spinner is disabled and onItemSelected ignores reports, so a second change cannot start on top of the first. confirmEnvironmentChange also returns if isSwitchingEnvironment is already set, in case the positive button fires twice. Nothing changes in the chain's order, the preferences removed, the broadcast, the alarm timing or the push trigger path.

The dialog text is hard-coded English. This matches the screen's existing "DEV TESTING SETTINGS" title, and it avoids depending on string resources this screen does not have. I use the platform AlertDialog with DialogInterface listeners, which needs two imports. Each button handler clears the environmentDialog field before acting, so the later dismiss in onDestroy has nothing left to do.

The file header describes the old behaviour, that choosing an environment stores its name and then runs the chain. It gets rewritten to describe confirmation, cancel and the exactly-once guarantee. The comment on the holder listener gets the same treatment.

A test should pin down the following. A selection that differs from the stored one shows the dialog and leaves "app_environment" untouched. Cancel restores the spinner position and triggers no logout. Confirm stores the chosen name and calls unregisterFromGCM once. A stored unknown name ends up as "Production" without any dialog. Calling exitApp a second time, or without a confirmed change, schedules no alarm and does not finish. Repeated holder onServiceConnected calls produce only one requestLogout on the authentication service.

@@ -1,17 +1,21 @@
 /*
  * Test screen that switches the backend environment and sends a test push notification to this
- * device. Choosing an environment stores its name, then runs a chain: unregister the device from
- * push, log out, clear the session and stored login data, schedule an app restart, and finish. The
- * listeners in each step move on to the next step whether the previous call succeeded or failed.
+ * device. Choosing a different environment first asks for confirmation. Cancelling puts the spinner
+ * back and stores nothing. Confirming stores the new name, then runs a chain: unregister the device
+ * from push, log out, clear the session and stored login data, schedule an app restart, and finish.
+ * The listeners in each step move on to the next step whether the previous call succeeded or failed,
+ * and the chain reaches the restart at most once, only for a confirmed change.
  * The test push uses a separately bound TriggerPushService, and the button does nothing until that
  * service connects.
  */
 package com.ce.android.base.app.activity;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -57,8 +61,8 @@
     public static final String TAG = AppEnvActivity.class.getSimpleName();
 
     /**
-     * These names serve both as spinner labels and as the stored value. Their order in envList
-     * must match the indices used with setSelection in onCreate.
+     * These names serve both as spinner labels and as the stored value. Their order in envList is
+     * the order in the spinner, and positions are always looked up from envList.
      */
     public static final String ENV_PROD = "Production";
     public static final String ENV_DEV = "Development";
@@ -68,10 +72,38 @@
     private List<String> envList;
 
     /**
-     * True until the first onItemSelected call. That first call comes from the spinner's initial
-     * selection, not from the user.
-     */
-    private boolean isFirstTime = true;
+     * The spinner that lists envList, kept so a cancelled selection can be put back.
+     */
+    private Spinner environmentSpinner;
+
+    /**
+     * Position in envList of the environment that is stored and in use. A spinner report for this
+     * position is not a change.
+     */
+    private int currentEnvPosition = 0;
+
+    /**
+     * The confirmation dialog for a pending change, or null when none is showing.
+     */
+    private AlertDialog environmentDialog;
+
+    /**
+     * True from the moment a change is confirmed. While set, further selections are ignored and the
+     * spinner is disabled.
+     */
+    private boolean isSwitchingEnvironment = false;
+
+    /**
+     * True once logout has been requested for the running change, so a repeated connection
+     * callback does not request it again.
+     */
+    private boolean isLogoutRequested = false;
+
+    /**
+     * True once exitApp has run, so late callbacks cannot reset the app or schedule a second
+     * restart.
+     */
+    private boolean hasExited = false;
     private AuthenticationService authenticationService = null;
     private IncentivioAplication incentivioAplication = IncentivioAplication.getIncentivioAplicationInstance();
     private TriggerPushService triggerPushService;
@@ -101,7 +133,8 @@
     };
     /**
      * Used only when the authentication service was not connected at logout time. Once it
-     * connects, logout continues; if it disconnects, the app exits directly.
+     * connects, logout continues; if it disconnects during a confirmed change, the app exits
+     * directly. Reports that arrive after the change has finished are ignored by exitApp.
      */
     private ServiceConnectionsHolder.ServiceConnectionsHolderListener serviceConnectionsHolderListener = new ServiceConnectionsHolder.ServiceConnectionsHolderListener() {
         @Override
@@ -152,28 +185,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_app_env, envList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        Spinner spinner = (Spinner) findViewById(R.id.app_spinner);
-        spinner.setAdapter(adapter);
+        environmentSpinner = (Spinner) findViewById(R.id.app_spinner);
+        environmentSpinner.setAdapter(adapter);
         Button trigger = (Button) findViewById(R.id.trigger_button);
         trigger.setOnClickListener(this);
         SharedPreferences preferences = getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         // Defaults to Production when nothing is stored. A stored value that matches none of the
-        // four names leaves the spinner on its default first item.
+        // four names leaves the spinner on its default first item, which then becomes the stored
+        // value.
         String appEnvironment = preferences.getString("app_environment", ENV_PROD);
-
-        if (appEnvironment.equalsIgnoreCase(ENV_PROD)) {
-            spinner.setSelection(0);
-        } else if (appEnvironment.equalsIgnoreCase(ENV_DEV)) {
-            spinner.setSelection(1);
-        } else if (appEnvironment.equalsIgnoreCase(ENV_QA)) {
-            spinner.setSelection(2);
-        } else if (appEnvironment.equalsIgnoreCase(ENV_STAGE)) {
-            spinner.setSelection(3);
-        }
+        int storedPosition = indexOfEnvironment(appEnvironment);
+        if (storedPosition >= 0) {
+            environmentSpinner.setSelection(storedPosition);
+            currentEnvPosition = storedPosition;
+        } else {
+            currentEnvPosition = 0;
+        }
+        // Writes the name shown in the spinner, so the stored value always matches one of envList.
+        saveEnvironment(currentEnvPosition);
 
         // The listener is attached after setSelection, but the spinner still reports the initial
-        // selection once.
-        spinner.setOnItemSelectedListener(this);
+        // selection once. That report matches currentEnvPosition and is ignored, unless the spinner
+        // restored a different pending selection after recreation, which asks for confirmation again.
+        environmentSpinner.setOnItemSelectedListener(this);
 
         // Bound through the application context, so the push service can be called as soon as this
         // connects.
@@ -213,22 +247,90 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Selections made while a confirmed change is running are ignored; the spinner is disabled
+        // then, so this only guards against late reports.
+        if (isSwitchingEnvironment) {
+            return;
+        }
+
+        // The initial report from onCreate and the reset after a cancelled change both land on the
+        // environment in use and must not trigger a logout.
+        if (position == currentEnvPosition) {
+            return;
+        }
+
+        showEnvironmentConfirmation(position);
+    }
+
+    private void showEnvironmentConfirmation(final int position) {
+        dismissEnvironmentDialog();
+        String message = "Switch from " + envList.get(currentEnvPosition) + " to "
+                + envList.get(position) + "?\n\nYou will be signed out and the app will restart.";
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("Change environment")
+                .setMessage(message)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        environmentDialog = null;
+                        confirmEnvironmentChange(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        environmentDialog = null;
+                        cancelEnvironmentChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        environmentDialog = null;
+                        cancelEnvironmentChange();
+                    }
+                })
+                .create();
+        environmentDialog.show();
+    }
+
+    private void cancelEnvironmentChange() {
+        // Puts the spinner back on the environment in use. The resulting report matches
+        // currentEnvPosition and is ignored; the stored value was never touched.
+        environmentSpinner.setSelection(currentEnvPosition);
+    }
+
+    private void confirmEnvironmentChange(int position) {
+        if (isSwitchingEnvironment) {
+            return;
+        }
+        isSwitchingEnvironment = true;
+        // commit writes synchronously, so the new environment is stored before the logout and
+        // restart chain begins.
+        saveEnvironment(position);
+        currentEnvPosition = position;
+        environmentSpinner.setEnabled(false);
+        // The progress dialog stays up until exitApp closes it at the end of the chain.
+        showProgressDialog(getString(R.string.prog_title_change_app_envionment));
+        unregisterFromGCM();
+    }
+
+    private void saveEnvironment(int position) {
         SharedPreferences preferences = IncentivioAplication.getContext().getSharedPreferences("myPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // position indexes envList directly, because the adapter was built from that same list.
         editor.putString("app_environment", envList.get(position));
-        // commit writes synchronously, so the new environment is stored before the logout and
-        // restart chain begins.
         editor.commit();
-
-        // The initial selection from onCreate must not trigger a logout.
-        if (!isFirstTime) {
-            // The progress dialog stays up until exitApp closes it at the end of the chain.
-            showProgressDialog(getString(R.string.prog_title_change_app_envionment));
-            unregisterFromGCM();
-        }
-
-        isFirstTime = false;
+    }
+
+    private int indexOfEnvironment(String name) {
+        // Case-insensitive, as the stored value has always been compared.
+        for (int i = 0; i < envList.size(); i++) {
+            if (envList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,6 +409,10 @@
             if (authenticationService != null) {
                 authenticationService.setLogoutServiceListener(logoutServiceListener);
                 requestLogout();
+            } else {
+                // Connected but no instance to use: the chain cannot log out, so it resets locally
+                // instead of leaving the progress dialog up for good.
+                exitApp();
             }
         } else {
 
@@ -318,6 +424,12 @@
     }
 
     private void requestLogout() {
+        // The holder listener reports every service that connects, so this may be reached more
+        // than once for one change; only the first call asks the server.
+        if (isLogoutRequested || hasExited) {
+            return;
+        }
+        isLogoutRequested = true;
 
         try {
             // Asynchronous; the result comes back through logoutServiceListener, which calls
@@ -335,6 +447,12 @@
     }
 
     private void exitApp() {
+        // The logout and holder listeners stay attached to shared services after this screen is
+        // gone, so a late or second callback must not reset the app or schedule another restart.
+        if (!isSwitchingEnvironment || hasExited) {
+            return;
+        }
+        hasExited = true;
         // Chat is unregistered only when the brand has chat data configured.
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().getIntercomChatData() != null) {
             IntercomManager.unregisterIntercomChat();
@@ -375,6 +493,23 @@
         finish();
     }
 
+    private void dismissEnvironmentDialog() {
+        if (environmentDialog != null) {
+            if (environmentDialog.isShowing()) {
+                environmentDialog.dismiss();
+            }
+            environmentDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing belongs to this window and is dropped with it. After a
+        // recreation the spinner restores the pending selection and the question is asked again.
+        dismissEnvironmentDialog();
+        super.onDestroy();
+    }
+
     private void showProgressDialog(String title) {
         // Both wrappers delegate to the custom progress dialog provided by RootActivity.
         showCustomProgressDialog(title);
